When someone has scrolled down the verification record list and then runs a search, the new results replace the old rows but nothing brings the list back to its start. They can be left in the middle of the results, or at the bottom of them, with the best matches out of sight above.

Please make the list return to the top whenever its records are replaced, whether by a new search or by a refresh that changes what comes first. Loading a further page must not move the list, and neither must coming back to the screen with the same records.

The search bar is bound to the same view model that supplies the paging data, so a search changes what `buildRecycleModels` receives. That method walks `pagingData.list` and makes one `VerifyApkModel` per record, keyed by `uniqueId`. Neither there nor in the recycler setup in `onViewCreated`, which only clears the padding and sets the spacing, is there any notion that one list has taken the place of another. Scroll position is left wholly to the recycler.

That default suits paging and is wrong for searching. Because rows carry stable keys, Epoxy can diff the old list against the new one, and RecyclerView tries to hold on to whichever visible row survives. Suppose the keys are r1 to r40, the user is looking at r30, and a search returns r5, r12, r30, r33. Row r30 survives the diff, so the list probably stays anchored on it, and r5 and r12 sit above the visible area. The footer that shows paging status can play the same part: if the list empties while loading, rows inserted above that footer may leave the user at the bottom.

So I need to tell a replaced list from a grown one. The keys already hold that information. If the previous keys are non-empty and the new keys begin with exactly those keys, the list is the same one, perhaps with another page added. If the new list is shorter, or differs anywhere in that leading part, its content has been replaced. Comparing only the first key would be less code, but two searches can share their top record while everything below it differs, and that case should go to the top too.

With the example above, the previous keys number forty and the new ones four, so `isListReplaced` returns true on size alone and the list scrolls to position 0, where r5 is. When a second page turns r1 to r20 into r1 to r40, the first twenty keys equal the previous twenty, the answer is false, and the position is left alone. A rebuild where only a record's status changes has identical keys and does not move either.

Empty lists need a decision. Going from records to nothing counts as replaced, which is harmless since there is little to scroll. Going from nothing to records also counts, because of the footer anchoring described above. Empty to empty does not. This covers both ways the view model might behave during a search, clearing the rows first or swapping them in one step, and I don't have to know which one it does.

Timing matters more than the comparison. Scrolling directly inside `buildRecycleModels` would act on the old adapter contents, since the new models have not been diffed yet, and a plain `post` would only be right if the diff runs synchronously. Epoxy offers a callback for precisely this moment, so the build step only raises `scrollToTopPending`, and an `OnModelBuildFinishedListener` does the scroll once the new models are in the adapter. Building may well happen off the main thread, so I mark the two shared fields volatile.

I considered hooking the search itself, but `CommonSearchHelper.bindSearch` takes the view model directly, and the moment a query is submitted is not the moment its results arrive. Watching the delivered records is later and more accurate. It also means a refresh that brings a new record to the head of the list goes to the top, which I think is what someone refreshing wants.

The first build for a view must never scroll. After a rotation the view model probably still holds its records while the fragment is new, and the recycler may be restoring its position. A null `renderedRecordKeys` marks that state: the keys are remembered and nothing is requested. I reset it to null in `onDestroyView`, along with the pending flag, so a view recreated by the same fragment instance is treated in the same way.

The listener has to be removed with the view, otherwise a controller that outlives it would collect duplicates. I keep the adapter in a field rather than going through `rvViewBinding` in `onDestroyView`, because view lifecycle owners are already destroyed by then and a binding delegate may have let go of its view. Registration relies on the base class having attached its Epoxy controller by the end of `super.onViewCreated`. That is probably so but has to be checked; if it has not, the safe cast gives null and the screen simply behaves as it does now.

The pager adapter creates this fragment with an empty constructor, and that stays valid. Tests should pin the comparison: a shorter list, a changed first key, a change further down, a pure append, identical keys, and both directions through empty. On a device, I would scroll down, search, and expect the first result at the top, then load another page and expect no jump, then rotate and expect the position to hold.

@@ -4,13 +4,16 @@
  * `uniqueId`. Each model carries the APK info, the status, and a tip made from the user's nick and
  * the formatted time. Tapping a row opens the verify detail for that APK. The paging-status models
  * are added after the rows, and `onViewCreated` adjusts the recycler spacing and wires up the
- * search.
+ * search. When the records are replaced rather than extended by another page, the list goes back to
+ * the top.
  */
 package game.hero.ui.element.traditional.page.manager.verify.apk.record
 
 import android.os.Bundle
 import android.view.View
+import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.SizeUtils
 import search.CommonSearchHelper
@@ -49,6 +52,34 @@
     )
 
     /**
+     * Keys of the records in the latest build, or null before the first build for the current view.
+     */
+    @Volatile
+    private var renderedRecordKeys: List<Any?>? = null
+
+    @Volatile
+    private var scrollToTopPending = false
+
+    private var recordAdapter: EpoxyControllerAdapter? = null
+
+    // Runs once the new models are in the adapter, so position 0 is the first new row.
+    private val scrollToTopListener = OnModelBuildFinishedListener {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            rvViewBinding.rvCommon.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A list that still begins with all the previous keys was only extended by paging. Anything
+     * else, including records arriving in an empty list, counts as replaced.
+     */
+    private fun isListReplaced(previous: List<Any?>, current: List<Any?>): Boolean {
+        if (previous.isEmpty()) return current.isNotEmpty()
+        return current.size < previous.size || current.subList(0, previous.size) != previous
+    }
+
+    /**
      * Only the model's `apkId` is used, and the item view, clicked view and position are ignored.
      */
     private fun openVerifyDetail(model: VerifyApkModel, apk: RvItemQualaNexApk, view: View?, position: Int) {
@@ -60,6 +91,14 @@
         uiState: QualaNexApkRecordUS,
         pagingData: PagingData<VerifyApkRecordItem>
     ) {
+        // The first build for a view only remembers its keys, so a restored position is kept.
+        val recordKeys = pagingData.list.map { it.uniqueId }
+        val previousKeys = renderedRecordKeys
+        if (previousKeys != null && isListReplaced(previousKeys, recordKeys)) {
+            scrollToTopPending = true
+        }
+        renderedRecordKeys = recordKeys
+
         pagingData.list.forEach {
             // `uniqueId` becomes the Epoxy model key, so records must have distinct ids for rows
             // to diff and rebind correctly across pages.
@@ -90,6 +129,9 @@
         rvViewBinding.rvCommon.setPadding(0, 0, 0, 0)
         rvViewBinding.rvCommon.setItemSpacingPx(SizeUtils.dp2px(50.0f))
 
+        recordAdapter = rvViewBinding.rvCommon.adapter as? EpoxyControllerAdapter
+        recordAdapter?.addModelBuildListener(scrollToTopListener)
+
         // Search is bound to the same view model that feeds the paging data, so searching drives
         // what `buildRecycleModels` receives.
         CommonSearchHelper.bindSearch(
@@ -102,4 +144,12 @@
 
     }
 
+    override fun onDestroyView() {
+        recordAdapter?.removeModelBuildListener(scrollToTopListener)
+        recordAdapter = null
+        renderedRecordKeys = null
+        scrollToTopPending = false
+        super.onDestroyView()
+    }
+
 }
